Question-and-answer messages and weather alert messages are accepted even when an answer's text or response, or an option's text, is an empty string, so the chat can offer a blank choice. Treat such a message as malformed and drop it, as already happens when those values are null.

The mappers for answers and options guard their fields with the elvis operator, which only reacts to null. An empty string is not null, so it goes straight into Message.QuestionAnswer.Answer or Option. The comment above the answer mapping admits this and notes that mapResponseOption is stricter. An answer with no text probably shows up as a blank choice, and an answer with no response gives the conversation nothing to continue with. Neither is more usable than a null one.

Take an answer with text "Yes" and response "". Today it becomes Answer("Yes", ""), and the message is delivered. With the stricter check the lambda throws IllegalStateException, which mapToDomain turns into null according to the class comment. An answer with "Yes" and "yes" still maps to Answer("Yes", "yes"). Likewise, a weather alert option with text "" currently yields an Option with an empty label, and will now fail the whole message.

I considered skipping only the bad answer or option and keeping the rest. That would silently alter the question the user sees, for example by leaving a yes/no question with just one choice, and it would differ from how a null is treated in the same place. Throwing keeps one rule for both cases. I copy each field into a local value first so that the isNullOrEmpty check smart-casts it to non-null. For options I tighten only the text, because that is the label; an empty type is a separate question, so type keeps its null check. The class comment has to state that exception, since it currently says only some mappers reject empty values.

A list with no answers still maps to an empty list, because the check runs per element. Tests should pin down null results for an empty answer text, an empty answer response and an empty option text, plus one valid message of each kind. DetectIntentResponseMapper receives this mapper, and it probably already copes with null results, but that should be checked.

@@ -2,7 +2,7 @@
  * Converts chat message data objects into domain Message values, filling the privacy and terms
  * URLs passed to the constructor into placeholders in HTML text. mapToDomain picks a private
  * mapper by the MessageData subtype. The mappers for options and responses throw
- * IllegalStateException when a required field is null, and some also throw when it is empty.
+ * IllegalStateException when a required field is null or, except for an option's type, empty.
  * mapToDomain catches that and returns null, so one malformed message is dropped rather than
  * crashing the caller. Text fields that are not required fall back to empty strings.
  */
@@ -84,10 +84,12 @@
 
     private fun mapWxAlertsObject(data: MessageData.WxAlertsObject) = Message.WxAlertsObject(
         options = data.options.makeSafe().map {
-            Option(
-                it.text ?: throw IllegalStateException(),
-                it.type ?: throw IllegalStateException()
-            )
+            // The text is the option's label, so an empty one fails the same way as null.
+            val text = it.text
+            if (text.isNullOrEmpty()) {
+                throw IllegalStateException()
+            }
+            Option(text, it.type ?: throw IllegalStateException())
         },
         responses = with(data.responses) {
             // The subscribe branch carries a response per location-permission state, while the
@@ -127,12 +129,13 @@
     private fun mapQuestionAnswer(data: MessageData.QuestionAnswer) = Message.QuestionAnswer(
         text = data.text.orEmpty(),
         answers = data.answers.makeSafe().map {
-            // A null text or response throws, but an empty string passes, unlike in
-            // mapResponseOption.
-            Message.QuestionAnswer.Answer(
-                it.text ?: throw IllegalStateException(), it.response
-                    ?: throw IllegalStateException()
-            )
+            // An empty text or response fails the same way as null, as in mapResponseOption.
+            val text = it.text
+            val response = it.response
+            if (text.isNullOrEmpty() || response.isNullOrEmpty()) {
+                throw IllegalStateException()
+            }
+            Message.QuestionAnswer.Answer(text, response)
         }
     )
 
